The fingerprint log writer starts a new text file every hour under the device's external storage and never removes any of them. On a device that stays in use for months, the log folder keeps growing until someone clears it by hand. Apps should be able to choose how many days of logs to keep, through `setLogRetentionDays`, and have older hourly files removed automatically. They should also be able to trigger that clean-up at once with `deleteExpiredLogs`. Unrelated files in the folder must be left alone. Unless an app opts in, nothing should be deleted, so current installs behave exactly as they do today.

Today `writeLog` builds the folder path from `Environment.getExternalStorageDirectory()` plus "/MFS100". It names the file "Log_" followed by the current time formatted as "yyyyMMddHH", then ".txt". If that file does not exist yet it creates it, and it then appends the entry in append mode. Each clock hour therefore gets its own file. Nothing in the class ever looks at the earlier files or deletes them, so storage use only grows: 24 files a day, and the same again every day after. The header comment presents the class as a logger plus an error-code translator with no shared state. There is no notion of retention anywhere.

What I want is an opt-in retention period measured in days. I keep it in a static field, `logRetentionDays`, with a public setter `setLogRetentionDays` and a matching getter. The default is 0, and 0 or less means "keep everything". That keeps today's behaviour for every existing caller, and deleting a user's diagnostic logs without being asked would be a surprising change. The field is `volatile`: `writeLog` may be called from capture threads while the UI thread changes the setting, and a plain read could see a stale value.

The next question is when to run the clean-up. Scanning the folder on every log entry would be wasteful, since entries can arrive many times a second during a capture. Files only age out in whole-hour steps, so the natural moment is the branch where `writeLog` has just created a new hourly file and set `FileCreated` to true. I call the clean-up there, at most once per new hour per process. The cost is that a process which starts in the middle of an hour, after another process already created that hour's file, does not clean up until the next hour begins. Callers that change the retention and want the effect at once, for example on a settings screen, get a public `deleteExpiredLogs` that runs the same clean-up immediately.

So that `deleteExpiredLogs` and `writeLog` agree on the folder, I move the "/MFS100" path into a small private `getLogDirPath` helper and use it in both. I considered copying the string expression into the new method instead. A second copy is exactly the kind of thing that drifts, and then the clean-up would look at the wrong folder without any sign of it. The helper returns the same string `writeLog` built before, so the log location does not change.

The clean-up itself, `purgeOldLogs`, lists the folder through a `FilenameFilter`. It accepts only names that start with "Log_", end with ".txt" and have exactly the length of "Log_yyyyMMddHH.txt", which is 18 characters. Nothing else in the folder is ever a candidate, which matters because the folder name suggests the device SDK may keep other files there. A name like "Log_backup.txt" is 14 characters long and is filtered out before any parsing. For each candidate it strips the four-character prefix and the four-character suffix and parses the remaining ten characters with a non-lenient `SimpleDateFormat("yyyyMMddHH")`. A name of the right length but with garbage in the middle, such as "Log_2024AB0113.txt", fails to parse and is skipped, not deleted. The same goes for something like month 13, which non-lenient parsing rejects.

For the age test I considered comparing the parsed hour start against the cut-off, but that deletes a file whose later entries are still inside the retention window. The file for hour H holds entries from H:00 up to just before H+1:00. So I treat a file as expired only when the end of its hour, the parsed time plus 60 × 60 × 1000 ms, is at or before `System.currentTimeMillis()` minus days × 24 × 60 × 60 × 1000. I write the multiplication as `days * 24L * …` so it is done in long arithmetic. Otherwise a large day count would overflow an int.

A worked example: the retention is 7 and the clock reads 2024-05-20 14:30, so the cut-off is 2024-05-13 14:30. "Log_2024051313.txt" parses to 13 May 13:00, its hour ends at 14:00, which is not after the cut-off, so it is deleted. "Log_2024051314.txt" parses to 13 May 14:00, its hour ends at 15:00, which is after 14:30, so it stays. Under the present code both files simply stay forever. With the retention left at its default of 0, the method returns at its first check and both stay, exactly as now.

The file that was just created for the current hour can never be deleted. Its hour ends in the future, so it is never at or before a cut-off that lies at least a day in the past. The clean-up therefore cannot remove the file the entry is about to be written to, and the append that follows still finds its file.

Error handling follows the file's existing rule that logging never disturbs the caller. Inside `purgeOldLogs`, each file is handled in its own try with an empty catch, so one unparsable name or one failed `delete` does not stop the rest. The whole body is wrapped again, so a `SecurityException` from `listFiles` is also dropped. That outer catch matters: the purge runs inside `writeLog`'s main try, and a throw escaping it would skip the append and silently lose the very entry that triggered the clean-up. A null return from `listFiles` means an I/O problem or a missing folder and simply ends the clean-up. `deleteExpiredLogs` checks `isDirectory()` first and has its own empty catch, so it never throws either.

`writeLog` uses `SimpleDateFormat` without a locale, and the file already suppresses the `SimpleDateFormat` lint warning for that. I annotate `purgeOldLogs` the same way for consistency. I create a fresh formatter per run instead of sharing a static one, since `SimpleDateFormat` is not thread-safe and a run happens at most about once an hour. Parsing uses the default time zone, the same one `writeLog` uses when naming the files. Around a daylight-saving change the computed hour end can be off by one hour. Against a retention measured in days, that does not matter.

The header comment now says that the two methods share no state. With a retention field that `writeLog` reads, that statement becomes false. I rewrite it to say that `writeLog` can delete hourly files older than a period set through `setLogRetentionDays`, that this is off unless a caller sets one, and that `GetErrorDescription` shares no state with the logging part. I keep the existing promises that `writeLog` never lets an exception out and that `GetErrorDescription` returns a string for any int. I also add a short comment at the call site saying why the clean-up runs only when a new hourly file starts.

`GetErrorDescription` is untouched. No existing signature changes, the file name pattern and the text written to the files stay as they were, and the only new import is `java.io.FilenameFilter`.

A test for this should create a temporary folder holding a few hourly files whose names sit on both sides of the cut-off, plus an unrelated file and a same-length file with an unparsable stamp. With a retention of 0 it should check that nothing is removed. With a positive retention it should check that exactly the files whose hour ends at or before the cut-off disappear, and that the boundary file whose hour straddles the cut-off is kept. The unrelated and malformed files must survive. Because the path comes from external storage, such a test probably has to run on a device or emulator, or reach `purgeOldLogs` directly with a temp folder.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped entries to an hourly text log under external storage, and turns numeric
  * status codes from the fingerprint device, its USB layer and its template extractor into readable
- * text. The two static methods share no state. writeLog never lets an exception reach its caller,
- * and GetErrorDescription returns a string for any int.
+ * text. writeLog can also delete hourly files older than a retention period set through
+ * setLogRetentionDays; the clean-up is off unless a caller sets one. GetErrorDescription shares no
+ * state with the logging part. writeLog never lets an exception reach its caller, and
+ * GetErrorDescription returns a string for any int.
  */
 package com.evrolia.ysrpkonline.online;
 
@@ -11,18 +13,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonMethods {
+    // Number of days of hourly log files to keep. 0 or less keeps every file, which is the
+    // default, so nothing is deleted unless a caller opts in.
+    private static volatile int logRetentionDays = 0;
+
+    /**
+     * Sets how many days of hourly log files are kept. When writeLog starts a new hourly file,
+     * files whose whole hour lies more than this many days in the past are deleted. A value of 0
+     * or less turns the clean-up off.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
+     * Runs the same clean-up that writeLog runs when it starts a new hourly file, for callers that
+     * want expired files gone right after changing the retention period. Does nothing when the
+     * clean-up is off or the log folder does not exist, and never throws.
+     */
+    public static void deleteExpiredLogs() {
+        try {
+            File logDir = new File(getLogDirPath());
+            if (logDir.isDirectory())
+                purgeOldLogs(logDir);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String getLogDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/MFS100";
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void writeLog(String strLog) {
         // Any failure in the steps below, such as a missing storage permission or an unwritable
         // directory, is caught at the end and dropped, so a logging call never interrupts the
         // caller.
         try {
-            String strPath = Environment.getExternalStorageDirectory().getPath() + "/MFS100";
+            String strPath = getLogDirPath();
             String strFileName = strPath + "/Log_" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".txt";
             // Each entry gets its own timestamp, to the second and with dashes between fields,
             // taken from a second Date instance.
@@ -43,6 +81,10 @@
             if (!myLogFile.exists()) {
                 myLogFile.createNewFile();
                 FileCreated = true;
+                // Starting a new hourly file is when older files can have aged out, so the
+                // clean-up runs here rather than on every entry. It swallows its own failures, so
+                // it never costs this entry.
+                purgeOldLogs(myDir);
             }
             // Append mode keeps earlier entries in the file intact.
             fOut = new FileOutputStream(myLogFile, true);
@@ -67,6 +109,42 @@
         }
     }
 
+    // Deletes the hourly files in logDir whose whole hour lies before the retention cut-off. Only
+    // names of the form Log_yyyyMMddHH.txt are considered, so other files in the folder are never
+    // touched; a name that does not parse or a file that cannot be deleted is skipped.
+    @SuppressLint("SimpleDateFormat")
+    private static void purgeOldLogs(File logDir) {
+        int days = logRetentionDays;
+        if (days <= 0)
+            return;
+        try {
+            File[] logFiles = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.length() == "Log_yyyyMMddHH.txt".length() && name.startsWith("Log_")
+                            && name.endsWith(".txt");
+                }
+            });
+            if (logFiles == null)
+                return;
+            SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+            hourFormat.setLenient(false);
+            long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+            for (File logFile : logFiles) {
+                String name = logFile.getName();
+                try {
+                    Date hour = hourFormat.parse(name.substring(4, name.length() - 4));
+                    // A file holds entries up to the end of its hour, so it expires only once
+                    // that end is at or before the cut-off.
+                    if (hour.getTime() + 60L * 60L * 1000L <= cutoff)
+                        logFile.delete();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Starts from an "Unknown Error (n)" default, so an unlisted code such as -1200 comes back as
      * "Unknown Error (-1200)"; 0 maps to an empty string rather than a message.
